The home screen's four product tabs can show the wrong rows. If a reply arrives after the user has moved to another tab, its rows replace the ones on screen. If the user pulls to refresh while a further page is still loading, that older page is taken as the first page and the real first page is added below it. The list must only ever show the selected tab's products. A refresh must win over anything requested before it. Late replies for another tab should still be kept, without disturbing the visible list, its spinners or the last-item message.

The trouble is in how product replies are matched to what the user is looking at. Each tab has one fixed action name, GETLOANPRO_1 to GETLOANPRO_4. When a reply comes back, handleActionSuccess turns that name into a tab index and calls svaeData. That says which tab the rows belong to, but not whether the tab is still on screen, nor which of several requests for the tab is being answered.

The first gap shows at the end of svaeData, which always calls tabAdapter.setdata with the rows of the reply's tab. Say tab one's request is slow and the user taps tab two, so the list holds tab two's rows. When tab one's reply lands, setdata runs with ONE_TYPE, and tab one's products appear while tab two is selected. Nothing puts that right until something else loads tab two into the adapter.

The spinners have the same gap. svaeData starts by calling stopRefresh and stopLoadMore whichever tab the reply is for, so tab one's late reply ends the spinner that tab two's own request is still using. The last-item toast can likewise appear over a tab it does not describe.

The second gap comes from the refresh. getLoanPro with isonRefresh set to true puts isNext back to true and nextPage back to 1, even if an earlier request for that tab is still out. svaeData then judges the arriving rows by nextPage alone. If it is 1 the old rows are cleared first, otherwise the new ones are appended, and nextPage goes up by one either way.

Take a tab holding twenty rows, with a request for page 3 under way and nextPage at 3. The user pulls to refresh, nextPage becomes 1 and page 1 is requested. The page 3 reply arrives first, with ten rows say. nextPage is 1, so the list is cleared, the page 3 rows go in and nextPage becomes 2. Then the page 1 reply arrives, sees 2 and is appended. The list now holds page 3 followed by page 1, nextPage is 3, and page 2 is never asked for. FileHelper.saveEntity also writes that mixture to Constants.HOME_DATA.

A refresh on top of an unanswered page 1 request goes wrong in a quieter way. Both replies carry the first page. The first one replaces the rows and moves nextPage to 2, so the second is appended and every product appears twice.

For the second gap I need to tell one request from the next. The only thing that comes back with a reply is the action name, so I make that name unique: getLoanPro adds a running number to the flag it is given and remembers the result in loanProAction for the tab. A new getLoanProType looks a returned name up among those four remembered names. An overtaken request's name is no longer among them, so the lookup gives NO_TYPE and its rows are never stored.

In the example, suppose the page 3 request goes out as getLoanPro_1_3 and the refresh as getLoanPro_1_4. When the reply to getLoanPro_1_3 comes in, loanProAction holds getLoanPro_1_4 for tab one, so nothing matches and the twenty rows stay put. The reply to getLoanPro_1_4 matches, nextPage is still 1, the old rows are cleared, the first page goes in and nextPage becomes 2. The order of the two replies no longer matters.

The other way I consider is to hold a refresh back until the outstanding reply arrives. That avoids touching the names, but it makes the refresh depend on a reply that might never come, and pulling down is the user's natural way out of a stuck tab. Sending at once and ignoring what was overtaken keeps that way out. It does rely on the request provider handing the action name back as an opaque label, which is probably so given how replies are matched here, but it still has to be checked in that class.

For the first gap I keep shownType, the tab getLoanPro was last called for. It starts at ONE_TYPE. svaeData compares the reply's tab with it and only touches the spinners, the toast and the adapter when they agree. The rows, isNext, nextPage and the saved copy are updated regardless, so a late page is waiting when the user returns to its tab. I prefer this to asking the radio buttons inside svaeData, because while a check listener runs the previously selected button can still report itself checked.

The drawback is that someone who has left a tab before its empty page arrives does not get the last-item message on coming back. I accept that, since a message about a list nobody is looking at is misleading. A spinner cannot be left running on the tab the user moves to either: that tab's getLoanPro either sends a request, whose reply or failure stops it, or takes the branch that stops both spinners straight away.

Failures need the same lookup. At present handleActionError sets isNext to true for whichever tab the name belongs to, so the failure of an overtaken request reopens the gate while the refresh is still waiting, and scrolling to the bottom could then send another request. With getLoanProType only the newest request can reopen it. The stopping of spinners and the failure toast sit earlier in that method and stay as they are for every failed action, including an overtaken one.

The choice of which tab to load is written out as the same four-way check in initData, onRefresh and onScrollStateChanged. Since the rule of which tab counts as current now matters more, I move it into one loadCheckedTab, with tab one still first if several buttons report checked. onRefresh passes true and the other two pass false, as they do today. The tab buttons' own listener keeps calling getLoanPro with an explicit tab, for the reason given above about check listeners. Other code starts this activity by class and a test sends it the Back key, and neither touches these private methods.

A test should pin down the orderings with a fake provider that holds replies back. It should answer tab one after tab two is selected and check that the adapter still has tab two's rows while tab one's list has grown. It should refresh during a page 3 request, deliver the replies in both orders, and expect only first-page rows with nextPage at 2. Lastly it should fail the overtaken request and check that isNext stays false until the newer one is answered.

@@ -242,17 +242,8 @@
 		// handleAction methods.
 		porvider = new RequestActivityPorvider(this,this);
 		
-		// Only the checked tab loads. If several tabs reported checked, the else-if order would
-		// give tab one priority.
-		if(tab1.isChecked()){
-			getLoanPro( GETLOANPRO_1,ONE_TYPE,false);
-		}else if(tab2.isChecked()){
-			getLoanPro(GETLOANPRO_2,TWO_TYPE,false);
-		}else if(tab3.isChecked()){
-			getLoanPro(GETLOANPRO_3,THREE_TYPE,false);
-		}else if(tab4.isChecked()){
-			getLoanPro(GETLOANPRO_4,FOUR_TYPE,false);
-		}
+		// Only the checked tab loads.
+		loadCheckedTab(false);
 		
 		
 		
@@ -284,8 +275,53 @@
 	final int TWO_TYPE = 1;
 	final int THREE_TYPE = 2;
 	final int FOUR_TYPE = 3;
+	/**
+	 * Returned by getLoanProType when an action name belongs to no current product request.
+	 */
+	private final int NO_TYPE = -1;
+	/**
+	 * The tab whose rows the list is showing; getLoanPro moves it. A reply for any other tab is
+	 * stored without touching the list.
+	 */
+	private int shownType = ONE_TYPE;
+	/**
+	 * Number of product requests sent so far. It ends every product action name, so no two
+	 * requests share a name.
+	 */
+	private int loanProCount = 0;
+	/**
+	 * Action name of each tab's newest product request, null before the first one. A reply under
+	 * an older name has been overtaken and is ignored.
+	 */
+	private String loanProAction[] = {null,null,null,null};
+
+	//加载当前选中tab的产品列表
+	private void loadCheckedTab(Boolean isonRefresh){
+		// If several tabs reported checked, the else-if order would give tab one priority.
+		if(tab1.isChecked()){
+			getLoanPro(GETLOANPRO_1,ONE_TYPE,isonRefresh);
+		}else if(tab2.isChecked()){
+			getLoanPro(GETLOANPRO_2,TWO_TYPE,isonRefresh);
+		}else if(tab3.isChecked()){
+			getLoanPro(GETLOANPRO_3,THREE_TYPE,isonRefresh);
+		}else if(tab4.isChecked()){
+			getLoanPro(GETLOANPRO_4,FOUR_TYPE,isonRefresh);
+		}
+	}
+
+	//根据请求标识查找对应的tab类型，已被新请求取代的返回NO_TYPE
+	private int getLoanProType(String actionName){
+		for(int type = ONE_TYPE; type <= FOUR_TYPE; type++){
+			if(actionName.equals(loanProAction[type])){
+				return type;
+			}
+		}
+		return NO_TYPE;
+	}
+
 	//请求产品列表
 	private void getLoanPro(String httpFlag,int type,Boolean isonRefresh){
+		shownType = type;
 		if(isonRefresh){      //这里刷新时可以值为初始化、
 			isNext[type] = true;
 			nextPage[type] = 1;
@@ -305,7 +341,11 @@
 			}else{
 				mListView.loadMore();
 			}
-			porvider.getLoanPro(httpFlag, type, nextPage[type]);  //请求产品数据
+			// A refresh can be sent while an older request is still out, so each request gets a
+			// name of its own and only the newest one is remembered.
+			loanProCount ++;
+			loanProAction[type] = httpFlag + "_" + loanProCount;
+			porvider.getLoanPro(loanProAction[type], type, nextPage[type]);  //请求产品数据
 		}else{
 			// Nothing will be fetched, so any pull-to-refresh or footer spinner is ended here.
 			mListView.stopRefresh();
@@ -402,17 +442,9 @@
 	@Override
 	public void onRefresh() {
 		//刷新当前tab的产品数据
-		if(tab1.isChecked()){
-			// Passing true resets nextPage and isNext, so even a tab that ran out of pages fetches
-			// page 1 again.
-			getLoanPro(GETLOANPRO_1,ONE_TYPE,true);
-		}else if(tab2.isChecked()){
-			getLoanPro(GETLOANPRO_2,TWO_TYPE,true);
-		}else if(tab3.isChecked()){
-			getLoanPro(GETLOANPRO_3,THREE_TYPE,true);
-		}else if(tab4.isChecked()){
-			getLoanPro(GETLOANPRO_4,FOUR_TYPE,true);
-		}
+		// Passing true resets nextPage and isNext, so even a tab that ran out of pages fetches
+		// page 1 again.
+		loadCheckedTab(true);
 	}
      //注销广播接收器
 	@Override
@@ -443,16 +475,13 @@
 			slideshowView.setVisibility(View.GONE);
 			ImageLoaderUtils.getinstance(HomeActivity.this).getImage(iv_view, "", null, 3);
 
-		}else if(actionName.equals(GETLOANPRO_1)){     // 请求失败时允许再次请求该tab
+		}else{
 			// Reopens the gate so the tab can retry. nextPage is unchanged, so the retry asks for
-			// the same page.
-			isNext[ONE_TYPE] = true;
-		}else if(actionName.equals(GETLOANPRO_2)){
-			isNext[TWO_TYPE] = true;
-		}else if(actionName.equals(GETLOANPRO_3)){
-			isNext[THREE_TYPE] = true;
-		}else if(actionName.equals(GETLOANPRO_4)){
-			isNext[FOUR_TYPE] = true;
+			// the same page. An overtaken request matches no tab and leaves the gate alone.
+			int type = getLoanProType(actionName);
+			if(type != NO_TYPE){     // 请求失败时允许再次请求该tab
+				isNext[type] = true;
+			}
 		}
 	}
 
@@ -478,14 +507,9 @@
 			FileHelper.saveEntity((List<ImageData>) args[0], Constants.ADVERTISING_DATA);
 			slideshowView.setVisibility(View.VISIBLE);
 			slideshowView.setData(imageData);
-		}else if(actionName.equals(GETLOANPRO_1)){
-        svaeData((List<UserList>) args[0], ONE_TYPE);
-        }else if(actionName.equals(GETLOANPRO_2)){
-        svaeData((List<UserList>) args[0], TWO_TYPE);
-        }else if(actionName.equals(GETLOANPRO_3)){
-        svaeData((List<UserList>) args[0], THREE_TYPE);
-        }else if(actionName.equals(GETLOANPRO_4)){
-        svaeData((List<UserList>) args[0], FOUR_TYPE);
+		}else if(getLoanProType(actionName) != NO_TYPE){
+			// The reply to an overtaken request matches no branch here, so its rows are dropped.
+			svaeData((List<UserList>) args[0], getLoanProType(actionName));
            }else if(actionName.equals(MY_ACCOUNT_ACTION)){ //我的账户
 			// Account figures are stored in SystemPreferences as strings built with +"".
 			MyAccount myadata = (MyAccount) args[0];
@@ -513,8 +537,13 @@
 	 * to false and nextPage to 3, with no toast because 10 is not more than 10.
 	 */
 	private void svaeData(List<UserList> list,int type){                    // 保存请求到的列表数据并刷新
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		// The user may have switched tabs since the request was sent. The rows are stored either
+		// way, but the list, its spinners and the toast belong to the tab on show.
+		boolean isShown = type == shownType;
+		if(isShown){
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+		}
 		
 		LogUtils.debug(TAG, list.size()+"--------svaeData------");
 		
@@ -526,7 +555,7 @@
 			data.get(type).addAll(list);
 			if(list.size()==0){
 				isNext[type] = false;
-				if(data.get(type).size()>10)
+				if(isShown && data.get(type).size()>10)
 				showToast("已经是最后一条数据了!");
 			}else{
 				isNext[type] = true;
@@ -534,7 +563,9 @@
 			// This increments even after an empty page; only a refresh or an empty list brings it
 			// back to 1.
 			nextPage[type] ++;
-			tabAdapter.setdata(data.get(type), type);
+			if(isShown){
+				tabAdapter.setdata(data.get(type), type);
+			}
 			// The whole four-tab structure is saved, so every tab's rows survive a restart.
 			FileHelper.saveEntity(data, Constants.HOME_DATA);
 		}
@@ -592,15 +623,7 @@
 		// The next page loads only when scrolling stops with the last item visible. The gate in
 		// getLoanPro stops repeated stops from sending duplicate requests.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE  && view.getLastVisiblePosition() == view.getCount() - 1) {
-			if(tab1.isChecked()){
-				getLoanPro(GETLOANPRO_1,ONE_TYPE,false);
-			}else if(tab2.isChecked()){
-				getLoanPro(GETLOANPRO_2,TWO_TYPE,false);
-			}else if(tab3.isChecked()){
-				getLoanPro(GETLOANPRO_3,THREE_TYPE,false);
-			}else if(tab4.isChecked()){
-				getLoanPro(GETLOANPRO_4,FOUR_TYPE,false);
-			}
+			loadCheckedTab(false);
 			
 			
 		}
